An order holds a list of coupons, but nothing tells the page which one is worth most on that order. The default choice falls back to the first coupon listed, and after a selection only the payable amount is available, not how much the coupon took off.

Let callers see what a coupon would do before selecting it, list coupons from most to least useful for this order, select the best one, and read the amount deducted by the current selection. A coupon larger than needed should not beat a smaller one that already covers the order. Existing selection and payable results must stay as they are.

The order object already knows everything needed to compare coupons: it has `orderAmount`, `couponList` and the rule that turns a coupon into a payable amount. That rule, however, sits inside the setter of `couponSelected`, so the only way to learn what a coupon does is to select it and then read `orderPayable`. A page that wants to compare three coupons would have to select each in turn, which overwrites the selection and the payable amount every time.

The automatic choice does not compare either. When `selectDefaultCoupon` reaches its fallback, it takes `it.first()` from a non-empty `couponList`. That is the best coupon only if the list happens to arrive sorted by value, and nothing in that fallback checks this. The order mapper calls `selectDefaultCoupon(defCouponId)`, so I treat that function's result as something callers depend on and leave it alone.

The second gap is the deducted amount. After a selection, `orderPayable` and its yuan form are filled, but no property says how much the coupon removed. A page could subtract the two cent strings itself, but then it would repeat the parsing rules that this class applies, including the rule that unparseable text counts as 0. The class should answer the question itself, in the same pair of cent string and display string that it uses for the payable amount.

My first step is to move the payable rule out of the setter into a function, `payableWith`, which takes a coupon and returns the payable cents without changing any state. A null coupon or one with `isFixedAmount` gives `orderAmount` unchanged, and any other coupon goes through `subtractAmounts` with the same fallbacks of "0" and "" as today. The setter then assigns the result, so the preview and the real selection cannot drift apart.

For the deduction I add `deductionCents` to `CouponItem`. It is 0 for a fixed-amount coupon, because such a coupon does not lower the payable amount here, and otherwise it is the parsed `couponPrice`. The setter stores it in `couponDeduction`, whose own setter fills `couponDeductionToDisplay`. Both have private setters, since a value written from outside could contradict the selected coupon.

I considered capping the deduction at the order amount, so that a page never claims to save more than the order costs. However, the payable amount is not floored at zero: 500 minus 800 gives "-300" in `subtractAmounts`. With a cap, the page would show an amount of 500, a deduction of 500 and a payable of -300, which does not add up. I therefore report the full 800 as the deduction, and amount minus deduction still equals payable whenever the amount parses as whole cents. Flooring the payable would change existing results, so it is a separate decision.

Ranking is different, because there the excess is worthless to the customer. `savingOn` takes the smaller of the deduction and the order amount and never goes below 0. On an order of 500, coupons of 800 and 600 both save 500, so they tie. The comparator breaks that tie by the smaller deduction, which keeps the larger coupon for a larger order. If the deductions are equal too, the stable sort preserves the listed order.

Take an order of "1000" with relief coupons of "300" and "450", in that order. Today the fallback picks the first coupon, and `orderPayable` becomes "700". The deduction is not available at all. With the new functions, `selectBestCoupon` picks the second coupon, `orderPayable` becomes "550" and `couponDeduction` becomes "450". Calling `payableWith` on the first coupon still answers "700", and the selection does not move.

Now take an order of "500" with relief coupons of "800", "600" and "300". The present fallback takes the 800 coupon and leaves a payable of "-300". The new ranking gives savings of 500, 500 and 300, so the order becomes 600, 800, 300 and the best coupon is the 600 one. Its payable is "-100", which is still negative because the subtraction rule is unchanged, but less of the coupon is wasted.

Some coupons save nothing: fixed-amount ones, those with a missing or unparseable price, and all of them when the order amount is null, zero or not whole cents. `couponsBySaving` puts these after the useful ones and keeps their listed order. I split them off before sorting, because otherwise the tie-break on the deduction would reshuffle coupons that are equally useless, and a page would show an order that means nothing.

`findBestCoupon` returns null when no coupon saves anything, and `selectBestCoupon` then clears the selection. I prefer that to falling back to the first coupon, since a caller asking for the best coupon would otherwise get one with no benefit and no sign of it. It also matches `selectCouponById`, which passes whatever the lookup returns straight to `couponSelected`. A caller that wants the first-listed fallback can still use `selectDefaultCoupon`.

An alternative is to make `selectDefaultCoupon` itself choose the best coupon. That would be less code, but it would silently change which coupon is applied on every order that reaches the fallback, and therefore the amount shown. The default may also follow an order that the server chose on purpose, which would have to be checked first. A separate function lets each page opt in.

Both `subtractAmounts` and the ranking need the same conversion from a cent string to a number, so I put it in `parseCents` and let `subtractAmounts` use it. The conversion remains `toIntOrNull` with 0 as the fallback, so its results do not change. Without the shared function, a price such as "3.5" could count as 0 in the payable amount and as something else in the ranking. Coupon validity stays unchecked, as the comment on the payable rule already says, so an expired coupon in the list can still rank first.

Tests should pin the two worked examples, including the order 600, 800, 300. They should check that `payableWith` leaves `couponSelected` and `orderPayable` untouched, and that selecting a fixed-amount coupon or null gives a deduction of "0" with the payable equal to the order amount. A list with only fixed-amount coupons should yield no best coupon and clear an earlier selection. One more case should confirm that `selectDefaultCoupon(null)` still picks the first coupon even when a later one saves more.

@@ -1,9 +1,10 @@
 /*
  * Holds an order for display. Amounts arrive as cent strings, and each setter fills a matching
- * yuan string. Selecting a coupon recomputes the payable amount. The companion converts API order
- * results into coupon, discount and goods items and supplies the cent math. Set couponList and
- * orderAmount before selecting a coupon, because selection reads both and a later orderAmount
- * change does not recompute payable.
+ * yuan string. Selecting a coupon recomputes the payable amount and the amount the coupon takes
+ * off. Coupons can also be ranked by how much they save on this order. The companion converts API
+ * order results into coupon, discount and goods items and supplies the cent math. Set couponList
+ * and orderAmount before selecting or ranking coupons, because selection and ranking read both and
+ * a later orderAmount change does not recompute payable.
  */
 package app.balance
 
@@ -35,6 +36,15 @@
             orderPayableToDisplay = OrderInfoHelper.centsToYuan(value)
         }
     var orderPayableToDisplay: String? = null
+    //选中的优惠券抵扣的金额，以分为单位
+    // Null until couponSelected is first assigned, then "0" when the selection takes nothing off.
+    var couponDeduction: String? = null
+        private set(value) {
+            field = value
+            couponDeductionToDisplay = OrderInfoHelper.centsToYuan(value)
+        }
+    var couponDeductionToDisplay: String? = null
+        private set
 
     var goodsCount: Int = 1
     var goods: OrderGoods? = null
@@ -49,19 +59,8 @@
     //选中的优惠券
     var couponSelected: CouponItem? = null
         set(value) {
-            // Only percent and relief coupons subtract: amount "1000" with a relief coupon of
-            // "300" gives "700". A fixed-amount coupon or null keeps payable equal to orderAmount.
-            orderPayable = if (value != null) {
-                //percent、relief 类型的卷按卷面价从订单金额中减免，不校验卷是否失效
-                val cv = if (!value.isFixedAmount) value else null
-                cv?.let {
-                    val ca = (orderAmount ?: "0")
-                    // A missing couponPrice becomes "" and counts as 0.
-                    OrderInfoHelper.subtractAmounts(ca, it.couponPrice ?: "")
-                } ?: orderAmount
-            } else {
-                orderAmount
-            }
+            orderPayable = payableWith(value)
+            couponDeduction = (value?.deductionCents ?: 0).toString()
             field = value
         }
 
@@ -72,6 +71,36 @@
     fun findCoupon(couponId: String?): CouponItem? {
         if (couponId.isNullOrEmpty()) return null
         return couponList?.find { it.couponId == couponId }
+    }
+
+    /**
+     * What the order would cost in cents with the given coupon, without selecting it. Only percent
+     * and relief coupons subtract: amount "1000" with a relief coupon of "300" gives "700". A
+     * fixed-amount coupon or null gives orderAmount as it is.
+     */
+    fun payableWith(coupon: CouponItem?): String? {
+        //percent、relief 类型的卷按卷面价从订单金额中减免，不校验卷是否失效
+        if (coupon == null || coupon.isFixedAmount) return orderAmount
+        // A missing couponPrice becomes "" and counts as 0.
+        return OrderInfoHelper.subtractAmounts(orderAmount ?: "0", coupon.couponPrice ?: "")
+    }
+
+    /**
+     * The listed coupons, with the one that saves most on this order first. Coupons that save
+     * nothing come last and keep their listed order. couponList itself is not reordered.
+     */
+    fun couponsBySaving(): List<CouponItem> {
+        val amount = OrderInfoHelper.parseCents(orderAmount)
+        val (useful, others) = couponList.orEmpty().partition { it.savingOn(amount) > 0 }
+        return useful.sortedWith(OrderInfoHelper.mostSavingFirst(amount)) + others
+    }
+
+    /**
+     * The coupon that saves most on this order, or null if no listed coupon saves anything.
+     */
+    fun findBestCoupon(): CouponItem? {
+        val amount = OrderInfoHelper.parseCents(orderAmount)
+        return couponsBySaving().firstOrNull { it.savingOn(amount) > 0 }
     }
 
     fun selectCouponById(couponId: String?) {
@@ -92,6 +121,14 @@
         couponList?.takeIf { it.isNotEmpty() }?.let {
             couponSelected = it.first()
         }
+    }
+
+    /**
+     * Selects the coupon that saves most on this order, wherever it stands in the list. If no
+     * coupon saves anything, the selection is cleared.
+     */
+    fun selectBestCoupon() {
+        couponSelected = findBestCoupon()
     }
 
     /**
@@ -120,6 +157,21 @@
                 // Any other type, including null, counts as fixed amount.
                 return this.couponType != "percent" && couponType != "relief"
             }
+
+        //选中后从订单金额中抵扣的金额，以分为单位
+        val deductionCents: Int
+            get() {
+                // A fixed-amount coupon does not lower the payable amount.
+                return if (isFixedAmount) 0 else OrderInfoHelper.parseCents(couponPrice)
+            }
+
+        /**
+         * The cents this coupon really saves on an order of the given amount. The part of the
+         * coupon above the order amount does not count: 800 on an order of 500 saves 500.
+         */
+        fun savingOn(amountCents: Int): Int {
+            return minOf(deductionCents, amountCents).coerceAtLeast(0)
+        }
 
         var couponPrice: String? = null
             set(value) {
@@ -171,9 +223,26 @@
             // Both are parsed as whole cents, and unparseable or decimal input counts as 0. A
             // coupon larger than the amount yields a negative result, e.g. "500" minus "800" gives
             // "-300".
-            val a = v1.toIntOrNull() ?: 0
-            val b = v2.toIntOrNull() ?: 0
+            val a = parseCents(v1)
+            val b = parseCents(v2)
             return (a - b).toString()
+        }
+
+        /**
+         * 分字符串转整数，无法解析时按 0 处理
+         */
+        fun parseCents(cents: String?): Int {
+            return cents?.toIntOrNull() ?: 0
+        }
+
+        /**
+         * 优惠券排序，省得多的在前
+         */
+        fun mostSavingFirst(amountCents: Int): Comparator<CouponItem> {
+            // Coupons that cover the whole order save the same, so the smaller one goes first and
+            // the larger one is kept for a larger order.
+            return compareByDescending<CouponItem> { it.savingOn(amountCents) }
+                .thenBy { it.deductionCents }
         }
 
         // ===== 类型转换 =====
